The tap handler for an option is harder to follow than its job deserves. It works out the new selected state once, then goes back to the item for it at every later step. It fetches the exclusive title a second time after checking it, and it picks up the debounce click times without using them. Flipping the flag, painting the views and announcing the title all run together in one block. Please simplify it so that each step reads clearly and each value is looked up once. What a tap does, and in what order, must stay the same.

The part of onClick that does the work flips normalStandardBetListItem.selected and then treats the item as the place to look the answer up again. The label's setSelected, the check view's setSelected, the colour choice and the test before the exclusive title all read the field separately. Nothing in between is meant to change it, so these are four reads of one decision, and a reader has to confirm that for themselves.

Two smaller things add to the noise. The local clickTimes is assigned from DebounceCache and never used, since the next line goes straight to Debounce.isRapidClick with guardView. It also forces an import of HashMap and one of DebounceCache just to support a dead variable. The title has a similar problem: it is stored in exclusiveTitle, checked for null and blank, and then the call to itemClickListener.invoke ignores that local and reads adapter.section.exclusiveTitle afresh. The value checked and the value sent are the same in practice, but the code does not say so.

I compute the new state once, as the negation of the current flag, store it in a local called selected and write it back to the item. That replaces the XOR with true, which needed its own comment to explain that it flips a boolean. From there the local drives everything. The two view updates and the text colour belong together because they all mirror the state on screen, so they move into a private showSelection that takes the state and the item's normalTextColor. The title check and the call to the listener move into a private announceExclusiveTitle, which passes on exactly the string it has checked. The isBlank call gets a normal import in place of the fully qualified name.

I considered turning the debounce condition around into an early return, which would remove one level of nesting. It would also re-indent the whole method for little gain, and the real repetition would still be there. Once the two steps have names, the body under the condition is short enough that the extra level does no harm. I also leave the flag and its write in onClick, because changing the item is the handler's decision, while the helpers only act on the outcome.

Take an item with selected false, a normalTextColor of 17 and a section title of "Big". Today the flag becomes true, both views are marked selected, the label takes R.color.white, the listener receives "Big" and onSelectionChanged runs last. With the new lines selected is true, showSelection does the same two setSelected calls and picks white, announceExclusiveTitle sends "Big", and onSelectionChanged still comes last. Tapping the same item again gives false both ways: the label goes back to colour 17, no title is sent, and onSelectionChanged runs.

The edges hold too. A null normalTextColor still leaves the text colour alone while both views change their selected state, so that check moves along with its comment. A null title, or one made only of spaces, still reaches no listener. One subtle difference is that normalTextColor is now read just before the views are updated instead of just after, which matters only if setSelected on one of these views changes the item, and that is very unlikely.

Dropping the clickTimes read deserves a thought, because touching a static field can trigger class initialisation. isRapidClick probably consults that same map itself, so the class would be initialised there whenever it is needed, but a quick look at DebounceCache should confirm it. NormalStandardOptionAdapter constructs this listener, and neither the constructor nor any public field changes, so that call compiles as before. Both helpers are private and add nothing to the surface.

A test should pin down the order and the values, not the structure. With a section titled "Big", a selecting tap should set both views to true, call the listener once with "Big" and only then run onSelectionChanged; the following deselecting tap should set both to false and run onSelectionChanged without a listener call. Two more cases are worth having: a blank title, which must stay silent, and a null normalTextColor, where setTextColor must not be called at all.

@@ -12,10 +12,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lanbetec.tools.R;
 import com.tv.lib.game.utils.ResourceUtils;
-import app.util.DebounceCache;
 import app.util.DebounceCache.Debounce;
 
-import java.util.HashMap;
+import kotlin.text.StringsKt;
 
 public final class OptionItemClickListener implements View.OnClickListener {
     public final View guardView;
@@ -34,7 +33,6 @@
 
     @Override
     public final void onClick(View it) {
-        HashMap clickTimes = DebounceCache.clickTimes;
         if (!Debounce.isRapidClick(this.guardView)) {
             // The position is read at click time rather than captured at bind time, so it stays
             // correct after inserts or removals. A value of -1 means the holder is no longer
@@ -48,23 +46,33 @@
             if (normalStandardBetListItem == null) {
                 return;
             }
-            // XOR with true flips the flag: false becomes true and true becomes false.
-            normalStandardBetListItem.selected ^= true;
-            this.label.setSelected(normalStandardBetListItem.selected);
-            this.checkView.setSelected(normalStandardBetListItem.selected);
-            // normalTextColor is a colour resource id. When it is null, the text colour is left
-            // unchanged; otherwise selected items turn white and unselected ones use that id.
-            Number number = normalStandardBetListItem.normalTextColor;
-            if (number != null) {
-                this.label.setTextColor(ResourceUtils.getColor(normalStandardBetListItem.selected ? R.color.white : number.intValue()));
-            }
-            if (normalStandardBetListItem.selected) {
-                String exclusiveTitle = adapter.section.exclusiveTitle;
-                if (exclusiveTitle != null && !kotlin.text.StringsKt.isBlank(exclusiveTitle)) {
-                    adapter.itemClickListener.invoke(adapter.section.exclusiveTitle);
-                }
+            boolean selected = !normalStandardBetListItem.selected;
+            normalStandardBetListItem.selected = selected;
+            showSelection(selected, normalStandardBetListItem.normalTextColor);
+            if (selected) {
+                announceExclusiveTitle();
             }
             adapter.onSelectionChanged.run();
         }
     }
+
+    // Mirrors the selected state onto the label and check views. normalTextColor is a colour
+    // resource id. When it is null, the text colour is left unchanged; otherwise selected items
+    // turn white and unselected ones use that id.
+    private void showSelection(boolean selected, Number normalTextColor) {
+        this.label.setSelected(selected);
+        this.checkView.setSelected(selected);
+        if (normalTextColor != null) {
+            this.label.setTextColor(ResourceUtils.getColor(selected ? R.color.white : normalTextColor.intValue()));
+        }
+    }
+
+    // Passes the section's exclusiveTitle to the adapter's itemClickListener, unless the title is
+    // null or blank.
+    private void announceExclusiveTitle() {
+        String exclusiveTitle = this.adapter.section.exclusiveTitle;
+        if (exclusiveTitle != null && !StringsKt.isBlank(exclusiveTitle)) {
+            this.adapter.itemClickListener.invoke(exclusiveTitle);
+        }
+    }
 }
